The item count sheet trusts every entry in its list. One entry that is null or not a file makes the whole sheet throw while it is being composed, a negative file size pulls the shown total down, and very large sizes can wrap the total to a negative number. The sheet should still come up in these cases. Entries that are not files should be left out of both the count and the size, a file with a negative size should still be counted but add nothing, and the total should stop at the largest long value. The list the sheet holds should stay untouched, and ordinary lists should show the same figures as today.

The sheet works out two figures each time its composable body runs: the count, taken straight from items.size(), and the size, added up by a loop that casts each element to FileEntity and adds its k. Both go to xl8.b together. The list is a raw ArrayList, so the compiler promises nothing about what is in it, and the constructor says openly that items is not checked. Any surprise in the list therefore comes to light in the middle of composition.

There are four separate ways for the loop to go wrong. An element of another type makes the cast throw ClassCastException. A null element passes the cast, since null can be cast to anything, and then throws NullPointerException when k is read. A negative k throws nothing but is subtracted from what the other files contribute, and a sum past the largest long wraps round to a negative number. The first two lose the sheet entirely; the last two show a figure that is plainly wrong.

Take a list holding a file of size 500, a String, and a file of size -1. Under the present lines totalCount is 3, the first pass brings totalSize to 500, and the second pass throws, so xl8.b is never reached. With the new loop the String is passed over, the count ends at 2 and the size at 500. If the String is absent, the present lines give a count of 2 and a size of 499, which is wrong by one in a way nobody would easily notice; the new ones give 2 and 500.

For the upper end, take two files, one of size Long.MAX_VALUE - 10 and one of size 100. Today the addition wraps and the total comes out as -9223372036854775719. With a capped addition it comes out as Long.MAX_VALUE. Real files will hardly add up to that, but a size read from damaged metadata could, and a huge total is at least on the right side of zero. How the text for such a large value looks is decided outside this class, so that still has to be checked.

The count has to change together with the size. If I only skip bad entries in the loop and keep items.size(), the sheet announces three items while the size covers two, and the two figures contradict each other. So I count in the same pass that adds up the sizes, and only after an element has proved to be a FileEntity. An instanceof test covers both throwing cases at once, because it is false for null as well as for a foreign type, so no separate null check is needed.

A file with a negative size is a different matter from an entry that is not a file. It is still a file in the list, so leaving it out of the count would hide something that the user probably expects to be included. I therefore count it and let it add 0. A negative number cannot be a real size; it probably stands for one that is not known, and 0 is the neutral value for a sum. A size of exactly 0 goes through the same path and adds 0, as it does now.

The obvious alternative is to clean the list in the constructor and store a filtered copy. I decide against that. The items field is public, and other code probably reads it through the sheet, so swapping the list for a copy would alter what that code sees, and later additions to the caller's list would no longer show up. Throwing from the constructor is no better: TaskLambda builds the sheet and posts it directly, so the failure would only move to an earlier point. Skipping entries while adding up leaves the list and its identity alone.

For the addition I consider Math.addExact, but it reports overflow by throwing, and I would have to catch that in the loop to get a cap. A comparison against Long.MAX_VALUE - total is simpler. It is only sound when neither argument is negative, since the subtraction itself could overflow otherwise. That holds here, because the total starts at 0 and every size has been raised to at least 0 before it is added. I note that condition beside the helper so that nobody reuses it with unchecked values.

Several things stay as they are. An empty list still gives 0 and 0, and a list with nothing but foreign entries now gives the same, which seems the honest answer. A null list still throws NullPointerException when the body runs, now from the for loop instead of from size(); I leave that alone, because a missing list is a caller's mistake and not a stray entry. The constructor still rejects a null onFinished at once. For a list of ordinary files with sizes of zero or more and a sum that fits, both figures are what they are now.

One limit remains. The sheet itself is handed on to the action it remembers, and that action probably goes through the same list when it runs. If it casts each element as well, a foreign entry could still make it fail at that later point. That has to be checked on its own; this work makes only the two displayed figures safe. The comments at the top, on the field and in the constructor need to say what is and is not checked, so that nobody takes the list for a filtered one.

Tests should pin down the pair of figures passed to xl8.b and not one of them alone. Useful cases are an ordinary list, an empty list, a null entry between two files, a foreign entry, a file of size -1 next to one of size 4096 giving 2 and 4096, and two sizes whose sum passes the limit. Another case should reach Long.MAX_VALUE exactly, to show that the comparison lets a sum that just fits go through the normal addition. Finally, a check that items is still the very list that was passed in guards against someone filtering it later.

@@ -1,6 +1,8 @@
 /*
- * Composes a sheet that shows how many items there are and their summed size. It remembers the
- * dismiss handler between recompositions. It also remembers a tg action holding this sheet, the
+ * Composes a sheet that shows how many files its list holds and their summed size. Entries that
+ * are not a FileEntity are left out of both figures, a negative size adds nothing, and the sum
+ * stops at the largest long instead of wrapping. It remembers the dismiss handler between
+ * recompositions. It also remembers a tg action holding this sheet, the
  * registry, the registration and the Context. The action is rebuilt when any of those inputs
  * change, and a restart block lets the composable run again with the same identifier.
  */
@@ -12,13 +14,17 @@
 
 public final class ItemCountSheet extends xe3 {
 
+    // The list exactly as the caller passed it. It may hold entries that are not a FileEntity; they
+    // are only passed over when the figures are worked out, never removed from here.
     public final ArrayList items;
     public final Refreshable onFinished;
 
     public ItemCountSheet(ArrayList items, Refreshable onFinished) {
         super();
 
-        // Throws NullPointerException at once for a null onFinished; items is not checked.
+        // Throws NullPointerException at once for a null onFinished. Neither items nor its entries
+        // are checked here: a null list fails when the sheet is composed, while entries that are
+        // not files are tolerated there.
         onFinished.getClass();
         this.items = items;
         this.onFinished = onFinished;
@@ -36,13 +42,17 @@
             an1 registration = (an1) composer.j(bn1.b);
             we3 registry = (we3) composer.j(ve3.a);
 
-            int totalCount = items.size();
-
-            // Adds up FileEntity.k over every item, and any element that is not a FileEntity makes
-            // the cast throw. An empty list gives a count of 0 and a size of 0.
+            // Counts the files and adds up FileEntity.k in one pass, so that both figures cover the
+            // same entries. A null or any other element that is not a FileEntity is passed over.
+            // A list without files gives a count of 0 and a size of 0.
+            int totalCount = 0;
             long totalSize = 0L;
             for (Object element : items) {
-                totalSize += ((FileEntity) element).k;
+                if (!(element instanceof FileEntity)) {
+                    continue;
+                }
+                totalCount++;
+                totalSize = addCapped(totalSize, usableSize((FileEntity) element));
             }
 
             Long size = totalSize;
@@ -88,6 +98,7 @@
                 eventHandler = block;
             }
 
+            // totalCount can be lower than items.size(), and size is never negative.
             xl8.b(totalCount, size, dialog, (s02) eventHandler, composer, 0, 0);
 
         } else {
@@ -99,4 +110,20 @@
             scope.d = new r65((byte) 4, identifier, this);
         }
     }
+
+    // The size that one file adds to the total. A negative value is no real size, so such a file
+    // adds 0 and does not lower what the other files add.
+    private static long usableSize(FileEntity file) {
+        long fileSize = file.k;
+        return fileSize < 0L ? 0L : fileSize;
+    }
+
+    // Adds fileSize to total and stops at Long.MAX_VALUE instead of wrapping to a negative number.
+    // Neither argument may be negative, or the comparison itself could overflow.
+    private static long addCapped(long total, long fileSize) {
+        if (fileSize > Long.MAX_VALUE - total) {
+            return Long.MAX_VALUE;
+        }
+        return total + fileSize;
+    }
 }
